Table rows that sit inside a markup-compatibility block (AlternateContent) are lost on import. The block is treated as unknown markup when it appears among a table's rows, so every row and bookmark in it disappears without any sign, although its Fallback branch exists for readers that do not know the newer markup.

Rows and bookmarks in the Fallback branch should be imported in their place among the other rows, including when the block is nested with content controls. Choice branches should stay ignored, so no row appears twice. Content control handling must not change.

The row state of the table handler, HandleContentRowContent, decides what happens to each element that arrives once the table header is over. The end of its chain knows sdt, for which it installs HandleSdtContent and an EndTagHandler2, and sends everything it does not recognise to HandleRangeMarkupElements2. That method ends in parser.StartUnknownTag(). AlternateContent has no branch of its own, so it ends up there.

That is wrong for this particular element. AlternateContent is a wrapper and carries no content itself: it holds one or more Choice children, each naming the extensions it requires, and usually a Fallback for readers that support none of them. Skipping the wrapper throws away the Fallback as well, which is the one part written for a reader like this. The loss is silent, since the unknown path raises no error.

Take a table whose row section holds a tr, then an AlternateContent with a Choice containing one tr and a Fallback containing two, then a last tr. Under the present lines the first and last tr get their handlers and the block between them goes to StartUnknownTag, so two rows arrive. With the new branch the Choice is skipped, the two Fallback rows are read where they stand, and four rows arrive in document order.

The shape of the solution is already in the code. For sdt the handler enters a state that waits for a single child, sdtContent, skips any other child as unknown, and returns to row handling inside that child. AlternateContent needs the same three steps with Fallback in the place of sdtContent. The only real difference between the two cases is the pair of tag names.

So I turn the body of HandleSdtContent into a base class, HandleWrappedContent, that takes the name of the content child, and leave HandleSdtContent as a thin subclass passing "sdtContent". HandleAlternateContent is its sibling and passes "Fallback". I keep the HandleSdtContent name and its one-argument constructor, because the class is package-private and something else in the package could conceivably use it.

Both levels of a wrapper also install the same pair of handlers: a start handler for what comes next and an EndTagHandler2 for the closing tag. With a second wrapper that pair would stand in three places, and forgetting one half would leave the parser in the wrong state after the end tag. I put it in one private method, enterWrapper. It sets the start handler first and then builds and sets the end handler, which is the order the sdt lines use now. I keep that order on purpose, since EndTagHandler2 may depend on it.

A tempting shortcut is to treat AlternateContent the way a transparent wrapper would be treated, staying in the row state and reading whatever is inside. That does not work here. Choice and Fallback would themselves arrive as unknown elements in the row state, and if they were made transparent too, both branches would be read. In the example above that gives five rows instead of four, with the same content present in two versions.

The other option is to pick a Choice when its requirements are understood. That means resolving the prefixes in its Requires attribute to namespaces and knowing which of those the row, cell and paragraph handlers really support. Nothing in these lines offers such a list, and guessing would import markup that is then only half read. Fallback is the conservative answer, and it is the branch meant for a consumer that claims no extension.

This leaves one gap that I accept. If a block has a Choice and no Fallback, nothing is read from it, exactly as today. While streaming, the handler cannot know at the time it meets a Choice whether a Fallback will follow, so reading the Choice just in case would bring back the duplicates. An empty Fallback likewise adds nothing. I say so in the comment on HandleAlternateContent, so that the behaviour is not mistaken for an oversight.

Nesting should follow from the structure. Inside Fallback the handler is in HandleContentRowContent again, so a content control there reaches the sdt branch, and an AlternateContent inside sdtContent reaches the new one. Whether the earlier state comes back at each closing tag depends on EndTagHandler2 and the two setters. The sdt case already needs two levels of that, so they probably keep a stack, but deeper nesting still has to be checked with a test.

The prefix is the other point to verify. AlternateContent normally carries a different prefix from the word-processing elements around it. The comparison for the opening tags goes through StripTagName, as the state classes already do, so the local name is what gets compared. EndTagHandler2 is given the bare name, as it is for "sdt", and probably strips the closing tag in the same way. If it did not, the state would not be restored, so the row following the block is the thing to look at.

For content controls nothing should move. An sdt with an sdtPr and an sdtContent holding one tr installs HandleSdtContent and waits for "sdt", skips sdtPr through StartUnknownTag, then enters the row state waiting for "sdtContent" and reads one row. Under the new lines the same handlers are installed with the same strings in the same order, only through enterWrapper and the inherited handleStartElement.

Callers need no change. DocxBlockLevelElts registers a DocxTblHandler built from the document alone under "tbl", and that constructor is left as it is. What callers will notice is that tables with such a block contain more rows, and bookmarks placed directly in the Fallback among its rows are now handled too, because they go through the same HandleRangeMarkupElements2 call. The new state keeps no counters or flags on the table handler, so there is nothing extra to reset between tables.

Tests should pin the four-row example, including the order and the fact that the Choice row is absent. A second case needs a block with only a Choice, giving no row from the block but still reading the row after it. I would add a block inside sdtContent, a content control inside Fallback, and a bookmark pair around a Fallback row. One plain sdt case belongs there as well, to hold the shared base class to the present behaviour.

@@ -114,9 +114,22 @@
 			StartAndPushHandler(tag, parser, strName, attVals );
 		}
 		else{
+			// Row wrappers are picked up by the row state before this point, so only markup that is
+			// not supported between rows is skipped here.
 			parser.StartUnknownTag();
 		}
   }
+
+	/**
+	 * Enters an element that only wraps other content: contentHandler receives the start tags
+	 * inside it, and EndTagHandler2 restores the previous state at the matching end tag.
+	 *
+	 * The start handler is set before the end handler; keep that order.
+	 */
+	private void enterWrapper(String wrapperTag, IStartElementHandler contentHandler) throws SAXException {
+		setStartTagHandler(contentHandler);
+		setEndTagHandler(new EndTagHandler2(this, wrapperTag));
+	}
 
   //handles range markup first, then hands over to the table properties handler
   static class TblHandler extends WeakConsumer<DocxTblHandler> implements
@@ -180,7 +193,13 @@
    
   }
 
-	//handles any items to do with the row
+	/**
+	 * Handles any items to do with the row.
+	 *
+	 * Rows may stand directly in the table or inside a wrapper (customXml, sdt, AlternateContent).
+	 * The content of a wrapper is read by this same state, so wrappers can be nested in each other
+	 * and their rows keep their place among the other rows.
+	 */
 	static class HandleContentRowContent  extends WeakConsumer<DocxTblHandler> implements IStartElementHandler {
 
 		public HandleContentRowContent(DocxTblHandler consumer) {
@@ -202,10 +221,11 @@
         // children of the table.
         parentHandler.setEndTagHandler(new EndTagHandler(parentHandler, "customXml"));
       } else if ( strippedTag.compareTo("sdt")==0 ){
-        // sdt switches to a state that waits for sdtContent, and EndTagHandler2 restores things at
-        // </sdt>.
-        parentHandler.setStartTagHandler(new HandleSdtContent(parentHandler));
-        parentHandler.setEndTagHandler(new EndTagHandler2(parentHandler, "sdt"));
+        // sdt switches to a state that waits for sdtContent, and things are restored at </sdt>.
+        parentHandler.enterWrapper("sdt", new HandleSdtContent(parentHandler));
+      } else if ( strippedTag.compareTo("AlternateContent")==0 ){
+        // AlternateContent works the same way, except that the rows are taken from its Fallback.
+        parentHandler.enterWrapper("AlternateContent", new HandleAlternateContent(parentHandler));
       }else{
         parentHandler.HandleRangeMarkupElements2(parser, strName, attributes);
       }
@@ -216,11 +236,20 @@
   }
 
 	
-  //handles any items to do with  sdtContent
-  static class HandleSdtContent extends WeakConsumer<DocxTblHandler> implements IStartElementHandler {
-
-    public HandleSdtContent(DocxTblHandler consumer) {
+  /**
+   * State inside a wrapper that keeps its rows in one particular child element. It waits for that
+   * child and reads the rows in it; the other children of the wrapper are skipped.
+   */
+  static class HandleWrappedContent extends WeakConsumer<DocxTblHandler> implements IStartElementHandler {
+
+    /**
+     * Name, without prefix, of the child element that holds the rows.
+     */
+    private final String _contentTag;
+
+    public HandleWrappedContent(DocxTblHandler consumer, String contentTag) {
       super(consumer);
+      _contentTag = contentTag;
   
     }
 
@@ -229,12 +258,11 @@
         Attributes attributes) throws SAXException {
       DocxTblHandler parentHandler = _consumer.get();
       String strippedTag = parentHandler.StripTagName(strName, parser);
-      // Only sdtContent inside an sdt is followed; sdtPr and any other child are skipped as
+      // Only the content child is followed; any other child (eg sdtPr or Choice) is skipped as
       // unknown.
-      if (strippedTag.compareTo("sdtContent") == 0 ){
-        // and the next set of items after this are the rows
-        parentHandler.setStartTagHandler(new HandleContentRowContent(parentHandler));  //handles the rows inside the sdtContent
-        parentHandler.setEndTagHandler(new EndTagHandler2(parentHandler, "sdtContent"));  //waits for the </sdtContent> tag
+      if (strippedTag.compareTo(_contentTag) == 0 ){
+        // and the next set of items after this are the rows, up to the end tag of the content child
+        parentHandler.enterWrapper(_contentTag, new HandleContentRowContent(parentHandler));
       } else {
         parser.StartUnknownTag();
       }
@@ -244,6 +272,30 @@
   }
   
   
+  //handles any items to do with sdt, the rows are inside its sdtContent
+  static class HandleSdtContent extends HandleWrappedContent {
+
+    public HandleSdtContent(DocxTblHandler consumer) {
+      super(consumer, "sdtContent");
+    }
+
+  }
+
+  /**
+   * Handles the branches of an AlternateContent that stands among the rows.
+   *
+   * Only Fallback is read, since it is the branch meant for readers that support none of the
+   * extensions a Choice requires. Every Choice is skipped, so the same rows are never read twice;
+   * a block without a Fallback therefore adds no rows.
+   */
+  static class HandleAlternateContent extends HandleWrappedContent {
+
+    public HandleAlternateContent(DocxTblHandler consumer) {
+      super(consumer, "Fallback");
+    }
+
+  }
+
 	/**
 	 * Ends the document table and drops the cached properties so they do not leak into the next
 	 * table parsed by this handler.
